Tests that check what the property lists show have little help from the shared test base. It can lay a list out, but then each test has to dig out the row views itself, find the right child, cast it and read its text. Nothing there catches a row that falls outside the laid-out area, so it can go missing without notice. I want the base to offer, next to the screen steps, a way to get every row of a list in order, read one view's text from each row, and tap a row as a user would. A missing row should fail with a message saying which position it was.

The shared base already gives tests the steps a user takes on a screen: start or follow an activity, type into a field, read a field's error or a view's text. For lists it offers only `laidOut`. That method measures the RecyclerView at 480 by 4000 pixels, lays it out, and hands back the same list. Its comment says "The row views of a list", but it returns the list itself and no rows. Each listing or search test probably walks `getChildAt` or the layout manager by hand to find a row and read it. The screens this app tests are mostly lists of properties, so this gap shows up in nearly every assertion about what a user sees.

There are two things wrong with doing it by hand. The first is repetition: each test works out again how to go from the list to a row, and from the row to a TextView's string. The second is quieter. The layout is 4000 pixels tall, and a RecyclerView only binds the rows that fit. If a test walks the children, a row that does not fit is simply absent, and a check like "the list shows these localities" can pass on a shorter list than the data holds. Child order also depends on the layout manager. Adapter position is what a user means by "the third property".

So I want helpers that work by adapter position. `row(list, position)` lays the list out and asks it for `findViewHolderForAdapterPosition(position)`. If there is no holder, either because the position is past the end or because the row was not laid out, it fails through `assertNotNull` with a message naming the position. Otherwise it returns the holder's `itemView`. `rows(list)` lays the list out, walks every position from 0 up to the adapter's `getItemCount()`, and collects `row` for each. A list with rows the screen never laid out therefore fails loudly instead of looking shorter than it is.

On top of those come two small helpers for what tests actually do. `column(list, id)` returns, top to bottom, the text that the view with the given id shows in each row. That lets a test compare the whole list against an expected order in one assertion. `tap(list, position)` performs a click on the row's item view and then runs `idle()`, as the existing screen steps leave it to the caller to do after a click. A tap is then followed by `follow`, the same way `signUp` does with the sign-up button. Whether each adapter puts its click listener on the item view and not on a child is probably true for the property lists, but it still has to be checked per screen. A test that taps and then finds no started activity will show it right away.

Reading a row needs text from a view that is not an activity. The existing `text(Activity, int)` does exactly the cast and `toString` I need, so I add `text(View, int)` beside it with the same body on a view. Activity is not a View, so calls like `text(profile, R.id.et_user_mobile)` still resolve to the activity version, and no existing caller changes meaning. I also considered having `laidOut` return the rows directly. That would change its return type, and callers pass its result on as a RecyclerView, so it has to stay as it is. Only its comment gets mended, because it now describes the list laid out so its rows exist, and the row-reading lives in the new methods.

A few edge cases need care. An empty adapter gives `getItemCount()` of 0, so `rows` returns an empty list and `column` an empty list of strings. That is exactly what a test for "no results" should compare against. A missing adapter would throw a NullPointerException when `getItemCount()` is called on the null that `getAdapter()` returns. I leave that as is, since a list screen without an adapter is a broken screen and the stack trace says where. A row whose view for the given id is not a TextView fails with a ClassCastException, which is the same behaviour the activity version of `text` has today.

Laying out more than once is harmless here. `row` calls `laidOut` each time so it can be used alone right after data changes, and `rows` calls it once more before counting. Measuring and laying out a list whose data has not changed gives the same holders. The size stays the fixed 480 by 4000 that `laidOut` already uses, so the rows a test can reach are the ones that fit in that height. A very long list will fail with the position message and will not silently truncate.

For imports I need `java.util.List` and `java.util.ArrayList` for the collected rows and texts. RecyclerView, View and TextView are already imported, and `assertNotNull` is already statically imported, including its overload that takes a message. The class comment lists what the tests share, so it should also mention reading what the lists show.

Here is an example. Suppose two properties are stored with `property`, one with place "Bandra" and one with another place, and the listing's adapter holds two items. Today a test that wants the first row's locality has to call `laidOut`, then `getChildAt(0)`, then cast and read it, and it gets whichever view is first among the children. With the new lines, `rows(list)` gives two views, in adapter order. `column(list, localityId)`, where `localityId` is whatever view id the row layout uses for the locality, probably gives the two localities with "Bandra" wherever the adapter places it. `row(list, 5)` on that same list fails with "no row at position 5" where today it would hand back null or throw further down.

Tests should pin down a few things. The listing shows stored properties in the order the screen promises, checked as one comparison of `column` against an expected list. An empty search gives an empty `rows` list. Tapping a row opens PropertyDetails through `tap` followed by `follow`. None of the existing helpers change behaviour, so every current test keeps compiling and getting the same results.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.tordador.brokxpro.Helpers.DBHelper;
 
@@ -24,7 +26,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests share: a fresh database for each test and the steps a user takes on a screen.
+ * What the tests share: a fresh database for each test, the steps a user takes on a screen
+ * and what the screen's lists show, row by row.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -72,6 +75,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    // The text a view inside a row shows
+    protected static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     // Signs up as a new user would and returns the listing it opens
     protected PropertyListing signUp(String name, String mobile) {
         Register register = start(Register.class, null);
@@ -91,11 +99,44 @@
                 "1200", "1000", "900", "New", "01/01/2027", price, addedOn, addedOn, "Y");
     }
 
-    // The row views of a list, laid out as on a screen
+    // The list laid out as on a screen, so that its rows exist
     protected static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 4000);
         return list;
     }
+
+    // The row at the given adapter position; fails when the list lays out no such row
+    protected static View row(RecyclerView list, int position) {
+        laidOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
+    }
+
+    // Every row of a list in adapter order; fails when one of them is not laid out
+    protected static List<View> rows(RecyclerView list) {
+        laidOut(list);
+        List<View> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    // The text the view with the given id shows in every row, top to bottom
+    protected static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    // Taps a row as a user would and lets the main looper run what the tap posted
+    protected static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
 }
